Searching dressing themes by tag currently writes to the database. Every tag search empties and refills the shared TempThemeTagLinks table, and the result depends on what that table holds when the query runs. Two tag searches that overlap, or a result read after a later search, can therefore return the wrong themes.

Make a tag search a pure read that depends only on its own arguments. The matching rule must stay: at least one tag from every category. New databases should no longer get the scratch table, dropping tables should still remove an old one, and emptying tables should leave it alone.

The weakness is in how searchThemes handles tags. When search.hasTags() is true, it deletes everything in TempThemeTagLinks, builds one query per tag category, unions them, and runs an INSERT that fills the table with theme_id and category pairs. Only after that does it build the main query, whose EXISTS filter reads those rows back. A method that is supposed to answer a question thus performs two writes first.

The table has a fixed name and its rows carry nothing to say which search they belong to. The delete, the insert and the final query are three separate calls on database(), and nothing in searchThemes ties them together. CacheManager keeps a ThemeCache as a property, so searches made through it share the same table. If a second tag search runs its delete between the first one's insert and its query, the first filters on the wrong rows.

There is also a quieter form that needs no second thread. The method returns a cursor, and SQLite cursors commonly run their statement, or fetch further rows, when they are first read. I have not confirmed that ResultCursor does so, but if it does, a cursor obtained from one tag search and read after another is evaluated against the later search's rows.

A concrete case helps. Say theme 7 has a shade with tag 1, and theme 8 has shades with tags 1 and 5. Search A asks for the single category [5], so it inserts (8, 0) and should yield theme 8. Search B then asks for [1, 2], empties the table and inserts (7, 0) and (8, 0). If A's query is evaluated now, its filter wants at least one row per theme, and both 7 and 8 have one. A returns theme 7, which has no shade with tag 5.

The error can go the other way too. If A asks for [[1, 2], [5]], it stores (7, 0), (8, 0) and (8, 1), and theme 8 passes with two rows. If B then asks for [[5]], the table holds only (8, 0). A's filter still requires two rows, so theme 8 disappears and A yields nothing.

I considered wrapping the delete, insert and query in a transaction, but that would not help a cursor read after the transaction ends, and it would keep a search on the write path. Stamping each row with a search identifier would separate the searches, but it needs a new column on a table existing databases already have, plus a rule for when old rows may go. Both keep a table whose only purpose is to carry a value from one statement to the next.

The better answer is to let the main query express the condition itself. The category queries already contain everything needed: tag_links joined to theme_links on the shade, restricted to TaggableType.SHADES, with whereIn on the tag ids. If I correlate that with themes._id through whereColumnsEqual, each category becomes one EXISTS subquery, and a theme must satisfy all of them. That is the same rule the row count expresses today, without numbering categories or counting rows.

Under the new form, search A for [5] carries the tag id inside its own SQL. Theme 7 has no matching link and fails, theme 8 has one and passes, whatever search B does before or after. For [[1, 2], [5]] there are two EXISTS conditions: theme 7 satisfies the first and fails the second, and theme 8 satisfies both.

This calls whereExists once per category on the same builder, whereas today it is called once in total. The main query already stacks several whereEquals calls that must all hold, so whereExists probably accumulates in the same way. That still has to be checked in QueryBuilder, and a search with two categories is the direct way to check it.

The text search deserves a look because it joins theme_links into the outer query, and my subquery uses theme_links as well. SQL resolves a table name to the innermost scope that declares it, so inside the subquery theme_links means the subquery's own join, while themes is not declared there and reaches the outer row. A theme may therefore match the text through one shade and a tag through another, which is also what happens now, since the scratch rows record only the theme and not the shade.

Two empty cases must keep their results. If hasTags() is true but tags() has no entries, nothing is inserted today and no theme matches. A loop over zero categories would add no condition and return every theme, so I handle that case explicitly by requiring themes._id to be null, which a primary key never is. If a single category has an empty tag list, it contributes no rows today and the theme falls short of the count; an EXISTS over an empty IN list is false as well, so that case needs nothing special.

With the table no longer read, create has no reason to build it or its index. Databases that already exist will still contain it, so dropTables(true) keeps its DROP TABLE IF EXISTS. The other path has to change, because delete on a table that a new database lacks would fail. I leave the old table alone there: any rows left in it are harmless once the search stops reading them. Whether other code touches TempThemeTagLinks should be checked with a search, though its name and use suggest it belongs only to this class.

There is a cost to weigh. The scratch table had an index on theme_id, and the correlated subqueries now depend on whatever indexes theme_links and tag_links have. Against that, the search no longer pays for a delete, a unioned insert and index maintenance. The dressing_id filter also limits the outer rows, so I expect few themes to reach the subqueries, but the query plan is worth a look on a large catalogue.

Tests should pin the independence first: open a cursor for [[5]], run a search for [[1, 2]], then read the first cursor and expect only theme 8. Next comes the two-category search, where theme 7 must be absent and theme 8 present, in each of the three request types, with a count of one for FOR_COUNT. I would add the empty tags() case, a combined text and tag search, and dropTables(false) on a freshly created database, which must empty themes without failing.

@@ -1,11 +1,10 @@
 /*
- * Keeps themes in a local SQL cache. create builds the themes table and a scratch
- * TempThemeTagLinks table with their indexes, add turns each API record into a themes row through
- * ThemeRowMapper, and dropTables either drops or empties both tables. searchThemes builds one
- * query over themes, filtered by dressing, optional id, default flag, tag categories and text, and
- * returns a cursor typed to match the selected columns. When tags are given, it first empties and
- * refills TempThemeTagLinks so the main query can read it, so each tag search overwrites the rows
- * the previous one left there. deleteUnusedThemes removes themes whose dressing has no furniture.
+ * Keeps themes in a local SQL cache. create builds the themes table with its indexes, add turns
+ * each API record into a themes row through ThemeRowMapper, and dropTables either drops or empties
+ * that table. searchThemes builds one query over themes, filtered by dressing, optional id, default
+ * flag, tag categories and text, and returns a cursor typed to match the selected columns. Tags are
+ * matched by subqueries inside that one query, so a search writes nothing and cannot disturb the
+ * result of another. deleteUnusedThemes removes themes whose dressing has no furniture.
  */
 package app.cache.theme
 
@@ -38,8 +37,9 @@
     override fun linkedTables(): List<Pair2<String, String>> = listOf()
 
     /**
-     * With dropTable true both tables are dropped; otherwise delete is called with no condition on
-     * each table, which leaves the schema in place for reuse.
+     * With dropTable true the themes table is dropped; otherwise delete is called on it with no
+     * condition, which leaves the schema in place for reuse. TempThemeTagLinks is no longer created
+     * or read, but databases built earlier may still hold it, so it is dropped along with themes.
      */
     override fun dropTables(dropTable: Boolean) {
         if (dropTable) {
@@ -49,8 +49,6 @@
         }
         if (dropTable) {
             database().execSQL("DROP TABLE IF EXISTS " + "TempThemeTagLinks")
-        } else {
-            database().delete("TempThemeTagLinks", null)
         }
     }
 
@@ -73,16 +71,6 @@
         // These two indexes back the dressing_id filter and the is_default filter in searchThemes.
         database().execSQL("CREATE INDEX themes_dressing_id_idx ON themes(dressing_id ASC)")
         database().execSQL("CREATE INDEX themes_is_default_idx ON themes(is_default ASC)")
-        database().execSQL(
-            "CREATE TABLE TempThemeTagLinks ("
-                + "_id INTEGER PRIMARY KEY,"
-                + "theme_id INTEGER,"
-                + "category INTEGER "
-                + ")"
-        )
-        // Indexing theme_id supports the correlated EXISTS subquery in searchThemes, which matches
-        // TempThemeTagLinks.theme_id against themes._id.
-        database().execSQL("CREATE INDEX TempThemeTagLinks_theme_id_idx ON TempThemeTagLinks(theme_id ASC)")
     }
 
     /**
@@ -112,51 +100,6 @@
         request: ThemeRequestType,
         order: SortingOrder
     ): ResultCursor {
-        // hasTags is read once and used twice: to fill the scratch table, and later to add the
-        // EXISTS filter that reads it.
-        val hasTags = search.hasTags()
-        if (hasTags) {
-            //delete temp table
-            database().delete("TempThemeTagLinks", null)
-
-            //fill tags query
-            var tagQuery: QueryBuilder? = null
-            val size = search.tags().size
-            // The loop index doubles as the stored category number. For example, tags [[1,2],[5]]
-            // yields (theme, 0) for each theme whose shade has tag 1 or 2, and (theme, 1) for each
-            // theme whose shade has tag 5.
-            for (categoryId in 0 until size) {
-                val tags = search.tags()[categoryId]
-                val categoryQuery = QueryBuilder.create(60)
-                categoryQuery.select("theme_links", true, "theme_id")
-                categoryQuery.selectValue(categoryId, false)
-                categoryQuery.from("tag_links")
-
-                val tagJoin = QueryBuilder.Join("theme_links", "shade_id", "tag_links", "taggable_id")
-                // Only tag links on shades count, so a theme matches a tag through the shades
-                // linked to it in theme_links.
-                tagJoin.addCondition("tag_links", "taggable_type", TaggableType.SHADES.dbValue)
-                categoryQuery.join(tagJoin)
-                categoryQuery.whereIn("tag_links", "tag_id", tags)
-
-                // The first category query becomes the root and each later one is unioned onto it,
-                // so a single INSERT ... SELECT fills the table.
-                if (tagQuery == null) {
-                    tagQuery = categoryQuery
-                } else {
-                    tagQuery.union(categoryQuery)
-                }
-            }
-            // If tags() is empty, nothing is inserted and the table stays empty, so the EXISTS
-            // filter below matches no theme.
-            if (tagQuery != null) {
-                //execute query
-                val insert = QueryBuilder.create(1000)
-                insert.insertInto("TempThemeTagLinks", tagQuery, "theme_id", "category")
-                database().execSQL(insert.toString())
-            }
-        }
-
         //fill main query
         val query = QueryBuilder.create(600)
         // The select shape chosen here must stay in step with the typeArray chosen for the same
@@ -175,18 +118,8 @@
             else -> throw IllegalArgumentException("Unsupported theme request type : " + request)
         }
         query.from("themes")
-        if (hasTags) {
-            // a theme is kept only if it matches at least one tag of every category
-            val subQuery = QueryBuilder.create(80)
-            subQuery.select("TempThemeTagLinks", true, "category")
-            subQuery.from("TempThemeTagLinks")
-            subQuery.whereColumnsEqual("TempThemeTagLinks", "theme_id", "themes", "_id")
-            subQuery.groupBy("TempThemeTagLinks", "theme_id")
-            // The theme's row count in TempThemeTagLinks is compared with the number of
-            // categories: with two categories, a theme with rows for categories 0 and 1 passes,
-            // while one with a single category 0 row fails.
-            subQuery.having(QueryBuilder.Comparison.MORE_OR_EQUAL, search.tags().size)
-            query.whereExists(subQuery)
+        if (search.hasTags()) {
+            filterByTags(query, search)
         }
         // The joins give one row per linked shade, so a theme can match on its own name or on any
         // of its shades' name or reference.
@@ -236,4 +169,43 @@
         // The array is spread as varargs, giving one type per result column in column order.
         return database().query(query.toString(), *typeArray)
     }
+
+    /**
+     * Keeps a theme only if it matches at least one tag of every category. Each category adds its
+     * own EXISTS condition: with tags [[1,2],[5]], a theme needs a shade with tag 1 or 2, and a
+     * shade with tag 5, which may be the same shade or another one.
+     */
+    private fun filterByTags(query: QueryBuilder, search: ShadeSearchOutput) {
+        val size = search.tags().size
+        if (size == 0) {
+            // A tag search without any category matches no theme. The primary key is never null, so
+            // this condition rejects every row.
+            query.whereEquals("themes", "_id", null as Long?)
+            return
+        }
+        for (categoryId in 0 until size) {
+            query.whereExists(createTagCategoryQuery(search, categoryId))
+        }
+    }
+
+    /**
+     * Selects the links between the current themes row of the enclosing query and the shades that
+     * carry one of the tags of the given category.
+     */
+    private fun createTagCategoryQuery(search: ShadeSearchOutput, categoryId: Int): QueryBuilder {
+        val categoryQuery = QueryBuilder.create(200)
+        categoryQuery.select("theme_links", true, "theme_id")
+        categoryQuery.from("tag_links")
+
+        val tagJoin = QueryBuilder.Join("theme_links", "shade_id", "tag_links", "taggable_id")
+        // Only tag links on shades count, so a theme matches a tag through the shades linked to it
+        // in theme_links.
+        tagJoin.addCondition("tag_links", "taggable_type", TaggableType.SHADES.dbValue)
+        categoryQuery.join(tagJoin)
+        // themes is not part of this subquery, so it refers to the row of the enclosing query. The
+        // theme_links named here is the one joined above, even when a text search joins it outside.
+        categoryQuery.whereColumnsEqual("theme_links", "theme_id", "themes", "_id")
+        categoryQuery.whereIn("tag_links", "tag_id", search.tags()[categoryId])
+        return categoryQuery
+    }
 }
